The error-dialog tests cover only half of what the dialog can do. The Retry dialog is tested through its confirm button, but never through its cancel button. No test shows that pressing a button before the countdown ends stops it from pressing cancel later. No test shows that the dismiss after a confirm stays silent. The countdown test also crams a second dialog into its tail. Each button path should be pinned to exactly one listener report and a finished activity, so a double report or a missed one fails a test.

The test class drives the error flow from two ends. Through ErrorMsg.show it checks which codes give a toast, which open the dialog activity, and which do nothing. Through BaseDialogActivity opened directly with a hand-built intent it checks the countdown and the dismiss path. All listener traffic goes into the `calls` StringBuilder. The field's comment points out that an exact comparison such as "cancel;" also proves the call came once. That property is the most useful thing the class has, and it is applied to only three outcomes: confirm on the Retry dialog, cancel at the end of a countdown, and cancel on a plain dismiss.

The paths that can report twice or at the wrong time are all untested. A dialog with a countdown has two sources of a cancel: the user's press and the timer running out. A dialog that finishes its activity after a press also gets dismissed, and the dismiss path reports cancel on its own, as dismissWithoutButtonReportsCancelOnce shows. So there are three ways a second report could sneak in. A cancel press followed by the timer firing would give "cancel;cancel;". A confirm press followed by the timer would give "confirm;cancel;". A confirm press followed by the dismiss would also give "confirm;cancel;". None of these is exercised today. An implementation that forgets to stop the countdown or to mark the button as handled would pass every current test.

The Retry dialog is the other gap. retryCodeOpensDialogWhoseConfirmReachesListener checks the Retry label and the confirm path. Nothing checks that code 110007 offers a way out at all. The 110002 case asserts the cancel button is GONE, and by contrast the Retry dialog is the one that should show it. I want a test that opens the 110007 dialog, asserts the cancel button is VISIBLE, presses it, and expects exactly "cancel;" and a finishing activity. The 110002 case checks labels and visibility but never presses its only button. I add a press there too, expecting "confirm;" and isFinishing, so both ErrorMsg dialog kinds have a test of their single real action.

Every pressing test needs the same sequence of performClick followed by idling the main looper. The retry test already spells that out with a comment explaining why. Rather than copy those two lines and the comment into five more tests, I pull them into a small `press(String name)` helper next to `button`, keep the comment there, and let the retry test call it. Its assertions stay exactly as they are. Only the way the click is issued moves into the helper.

For the countdown I keep the existing test's numbers: timeOut 2 with a "Cancel" label, "Cancel(2)" at the start, "Cancel(1)" after one second, and "cancel;" with isFinishing after four seconds in all. The tail of that test opens a second dialog with only timeOut 3 and checks "Cancel(3)". That second dialog is built after the first has already finished, and `button` reads whatever dialog is latest, so the two halves lean on each other's state. I split that tail into its own test. The check on "Cancel(3)" stays, and I add one more step: after one second the label reads "Cancel(2)". That shows the button's own label really counts down rather than being stamped once. The split test sets the listener again, since the listener is static and the test must not depend on order.

Two new countdown tests pin the early presses. In the first, the dialog gets a "confirm" label of "OK", a "Cancel" label and timeOut 2. The test waits one second, presses confirm, then advances three more seconds, well past where the countdown would have ended. Today nothing checks this sequence, and an implementation that leaves the timer running would produce "confirm;cancel;". The new assertion demands exactly "confirm;" and isFinishing. In the second, cancel is pressed straight away on a two-second countdown, the clock then runs three seconds, and the result must be "cancel;" and not "cancel;cancel;".

The second of those relies on the exact-string trick from the field comment. The first two tests could not tell a single report from a doubled one if they only used contains. So every new listener assertion uses assertEquals against the whole string, in the same style as the existing ones.

For the dismiss side I add dismissAfterConfirmReportsNothingMore. It opens a dialog with content and a confirm label, presses confirm, and then dismisses the latest dialog the way dismissWithoutButtonReportsCancelOnce does, followed by idling the looper. The expected result is "confirm;" alone. This is the counterpart to the existing dismiss test: a dismiss with no button counts as cancel, but a dismiss that follows a handled button must count as nothing. Pressing confirm probably dismisses the dialog already when the activity finishes, and calling dismiss a second time on a dialog is harmless, so the test holds whichever way the activity tears down.

The "confirm" extra key is the one assumption the new tests add about the intent. The existing tests show "content", "cancel" and "timeOut", and the 110002 dialog shows a confirm button labelled "Confirm". So a "confirm" extra that sets that label is the probable counterpart of "cancel". This still has to be checked against the activity when the tests are run. If the key differs, only the two intents that carry it need adjusting, and the assertions stay.

I also sharpen the two ErrorMsg cases that show nothing of the dialog. networkCodeShowsToastWithCode already checks that no activity was started. Adding assertNull on ShadowDialog.getLatestDialog() also rules out a dialog shown in place. unknownCodeShowsNothing gets the same assertion next to its toast check, so "nothing" covers toast, activity and dialog alike. Robolectric resets the shadow dialog state between tests, so a dialog from an earlier test cannot leak into these checks.

I considered a different design: checking the countdown through the label text alone, for example that the label stops changing after a press. That ties the test to how the label is redrawn after the activity finishes, which is not part of the contract. What matters to callers of ErrorMsg.show and setDialogListener is what reaches the listener and whether the activity goes away, and that is what every new case asserts. Another approach would replace `calls` with a counter per method. That would lose the ordering information that makes "confirm;cancel;" distinguishable from "cancel;confirm;", so the StringBuilder stays.

Two examples show the difference. Take a dialog with timeOut 2 and a "Cancel" label where cancel is pressed at once. Under the present tests nothing looks at that dialog after the press, so a second cancel from the timer would go unnoticed. Under the new cancel-early test the clock runs three seconds and `calls` must equal "cancel;". Take the Retry dialog for 110007 with its cancel pressed. Today no test presses that button. With the new test it must show the cancel button as VISIBLE, report "cancel;" and finish.

Finally, the header comment describes what the tests establish, so it has to follow. It now says the 110007 dialog has Retry and Cancel buttons and names the `press` helper. It also says the button tests set the listener statically along with the countdown and dismiss tests, and that each path must report exactly once. Nothing existing is loosened. Every previous assertion remains, either in place or moved into the split countdown test, and the retry test's wait and comment live on in the helper.

@@ -1,10 +1,11 @@
 /*
  * Tests ErrorMsg.show and BaseDialogActivity. By the assertions, code 110001 gives a toast with
- * the code, 110007 a dialog with a Retry button, 110002 a dialog with Confirm only, and 123
- * nothing. openDialog builds the dialog activity from the intent that was started, and button
- * finds a button on the latest dialog by resource name. The countdown and dismiss tests set the
- * listener through the static setDialogListener. They advance the main looper's clock to check
- * what reaches the listener and whether the activity finishes.
+ * the code, 110007 a dialog with Retry and Cancel buttons, 110002 a dialog with Confirm only, and
+ * 123 nothing. openDialog builds the dialog activity from the intent that was started, button
+ * finds a button on the latest dialog by resource name, and press clicks one and runs what the
+ * click posts. The countdown, button and dismiss tests set the listener through the static
+ * setDialogListener. They advance the main looper's clock to check what reaches the listener,
+ * that each path reports exactly once, and whether the activity finishes.
  */
 package com.huawei.gameservice.sdk.shared;
 
@@ -67,6 +68,13 @@
                 activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
+    private void press(String name) {
+        button(name).performClick();
+        // Idles the looper so work the click posts runs before the listener and finishing are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void networkCodeShowsToastWithCode() {
         ErrorMsg.show(activity, 110001, listener);
@@ -74,6 +82,7 @@
         // reading it.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("110001"));
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -87,21 +96,32 @@
         assertTrue(intent.getStringExtra("content").contains("110007"));
         BaseDialogActivity dialogActivity = openDialog(intent);
         assertEquals("Retry", button("dialog_confirm_btn").getText().toString());
-        button("dialog_confirm_btn").performClick();
-        // Idles the looper so work the click posts runs before the listener and finishing are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("confirm;", calls.toString());
+        press("dialog_confirm_btn");
+        assertEquals("confirm;", calls.toString());
+        assertTrue(dialogActivity.isFinishing());
+    }
+
+    @Test
+    public void retryCodeDialogCancelReachesListenerOnce() {
+        ErrorMsg.show(activity, 110007, listener);
+        BaseDialogActivity dialogActivity = openDialog(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, button("dialog_cancel_btn").getVisibility());
+        press("dialog_cancel_btn");
+        // Finishing dismisses the dialog as well; that must not report a second cancel.
+        assertEquals("cancel;", calls.toString());
         assertTrue(dialogActivity.isFinishing());
     }
 
     @Test
     public void errorCodeOpensDialogWithConfirmLabelOnly() {
         ErrorMsg.show(activity, 110002, listener);
-        openDialog(shadowOf(activity).getNextStartedActivity());
+        BaseDialogActivity dialogActivity = openDialog(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, button("dialog_confirm_btn").getVisibility());
         assertEquals("Confirm", button("dialog_confirm_btn").getText().toString());
         assertEquals(View.GONE, button("dialog_cancel_btn").getVisibility());
+        press("dialog_confirm_btn");
+        assertEquals("confirm;", calls.toString());
+        assertTrue(dialogActivity.isFinishing());
     }
 
     @Test
@@ -109,6 +129,7 @@
         ErrorMsg.show(activity, 123, listener);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -127,10 +148,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("cancel;", calls.toString());
         assertTrue(dialogActivity.isFinishing());
-
-        // without a cancel label the button's own counts down
+    }
+
+    @Test
+    public void countdownWithoutCancelLabelUsesButtonsOwnLabel() {
+        BaseDialogActivity.setDialogListener(listener);
+        // Without a cancel label, the button's own label counts down.
         openDialog(new Intent().putExtra("timeOut", 3L));
         assertEquals("Cancel(3)", button("dialog_cancel_btn").getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Cancel(2)", button("dialog_cancel_btn").getText().toString());
+    }
+
+    @Test
+    public void confirmBeforeTimeoutStopsCountdown() {
+        BaseDialogActivity.setDialogListener(listener);
+        BaseDialogActivity dialogActivity = openDialog(new Intent().putExtra("confirm", "OK")
+                .putExtra("cancel", "Cancel").putExtra("timeOut", 2L));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        press("dialog_confirm_btn");
+        // The countdown would have pressed cancel at its end; once confirm is pressed it must not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("confirm;", calls.toString());
+        assertTrue(dialogActivity.isFinishing());
+    }
+
+    @Test
+    public void cancelBeforeTimeoutReportsCancelOnce() {
+        BaseDialogActivity.setDialogListener(listener);
+        BaseDialogActivity dialogActivity = openDialog(new Intent()
+                .putExtra("cancel", "Cancel").putExtra("timeOut", 2L));
+        press("dialog_cancel_btn");
+        // The press already reported cancel; running out the count afterwards must not add a
+        // second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("cancel;", calls.toString());
+        assertTrue(dialogActivity.isFinishing());
     }
 
     @Test
@@ -144,4 +197,17 @@
         assertEquals("cancel;", calls.toString());
         assertTrue(dialogActivity.isFinishing());
     }
+
+    @Test
+    public void dismissAfterConfirmReportsNothingMore() {
+        BaseDialogActivity.setDialogListener(listener);
+        BaseDialogActivity dialogActivity = openDialog(new Intent().putExtra("content", "text")
+                .putExtra("confirm", "OK"));
+        press("dialog_confirm_btn");
+        // A dismiss that follows a handled button is not a cancel.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("confirm;", calls.toString());
+        assertTrue(dialogActivity.isFinishing());
+    }
 }
